The country zone code picker shows the whole country list and offers no way to find an entry except scrolling. For users who just want their own country, that is slow and error-prone. The screen should have a search field above the list that narrows it as the user types. Matching should work on the country name, ignoring case, or on the dialing code, with or without a leading "+". Tapping a filtered row must return the same zone_code and zone_name as tapping that country in the full list, so callers keep working.

Today the activity reads two string arrays, zone_code and country_name, and uses them as parallel arrays. The adapter's getCount returns countryArr.length, getItem returns countryArr[position], and getView writes countryArr[position] and zoneArr[position] into the row. The click listener takes the raw list position and reads both arrays at that index. Nothing in this path can narrow the list, so a user always sees every entry in resource order.

The weak point for a search feature is the direct use of the list position as an index into the resource arrays. Once the list shows a subset, position 3 of the visible list is no longer position 3 of the arrays. So the adapter cannot keep indexing the arrays. It needs its own list of what is currently shown, and each shown item has to carry its country name and code together.

I will pair the arrays once in getData into a small ZoneEntry holding country and code. I keep a full list, allEntries, and a working list, shownEntries, that starts as a copy of the full list. The adapter reads only shownEntries: getCount is its size, getItem is the entry, and getView fills both text views from that one entry. Filtering is then just refilling shownEntries and calling notifyDataSetChanged. The arrays stay as fields and getData still loads them, so anything that depends on them loading first still holds.

Pairing also fixes a hazard the field comment already warns about. If country_name has more entries than zone_code, getCount reports the longer length and getView throws on the first missing code. For example, with 5 names and 4 codes, the present code shows 5 rows and fails when it renders or taps position 4. The new loop runs to Math.min of the two lengths, so that case shows 4 rows and never goes out of range. I update the field comment to say so rather than leave the old warning standing.

For the search field, the layout file defines only the list, found as R.id.lv, and this class should not depend on a new view id existing in the layout. So I create the EditText in code and add it with lv.addHeaderView(searchBox, null, false). The false makes the header non-selectable, and the header must be added before setAdapter, which initView already calls. That keeps the order getData, then header and adapter, then listeners. For the hint I use the platform string android.R.string.search_go. That avoids adding a resource, and it is localized by the system.

A header changes what the click listener receives. ListView positions now count the header as row 0, so zoneArr[position] would be off by one, and reading the arrays by position would also be wrong under a filter. The listener should ask the list for the item with parent.getItemAtPosition(position). The wrapping header adapter subtracts the header count and returns our ZoneEntry. For the header row it returns the null data we passed, and the instanceof check turns that into an early return. The extras stay zone_code and zone_name with RESULT_OK on the same reused Intent, so the caller that reads zone_code for request 1000 gets exactly what it got before for the same country.

I considered filtering with the adapter implementing Filterable and using a Filter with background publishing. The list comes from a resource array of a few hundred short strings at most, so filtering on the UI thread in afterTextChanged is cheap. A synchronous loop also avoids stale results arriving out of order. A TextWatcher calling a plain applyFilter method is the simpler fit for a class this size.

The matching rule in applyFilter works like this. The query is trimmed, and a blank query restores every entry. Otherwise an entry matches if its lower-cased country name contains the lower-cased query, using the default locale, or if its code with every '+' removed contains the query with every '+' removed. Stripping '+' on both sides means "+44" and "44" find the same entry whatever the code strings look like in the resource.

Take a hypothetical entry named Chile with code +56. Under the present lines, the user scrolls until the row appears, then taps it, and the result carries +56 and Chile. Under the new lines, typing "chi" keeps Chile because "chile" contains "chi". Typing "56" or "+56" keeps it because "56" contains "56". Tapping the row, now perhaps at list position 1 behind the header, still returns zone_code +56 and zone_name Chile.

Several edge cases need care. A query consisting only of '+' characters leaves an empty code query. String.contains of the empty string is true, so every entry stays visible, which suits a user who has only begun typing a code. A query with no matches leaves shownEntries empty. The list then shows only the search header, and there is nothing to tap by mistake. Country names in scripts without case pass through toLowerCase unchanged, so plain substring matching still works for them.

Beyond the activity body, the onCreate comment says the adapter reads counts from countryArr. That becomes false, so it now says the adapter reads counts from the entry list built from the arrays. The imports gain Editable, TextWatcher, EditText and the java.util ArrayList, List and Locale. ZoneEntry is a private static nested class, and nothing outside the file can see it. The public ZoneCodeAdapter keeps its name and methods.

Several behaviours are worth pinning down in a test. With empty search text, the row count equals the shorter array length. Typing a name fragment in another case still finds the entry. Typing a code with and without '+' finds the same entry. Clicking the first data row after filtering returns that filtered entry's code and name, not those of array index 0 or 1. Clicking the header does nothing and does not finish the activity.

@@ -10,25 +10,37 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.torralia.viewer.R;
 import com.torralia.viewer.video.BaseActivity;
 
 public class ZoneCodeActivity extends BaseActivity {
 	/**
-	 * Parallel to countryArr by index. The list length comes from countryArr, so this needs at
-	 * least as many entries or getView and clicks go out of range.
+	 * Parallel to countryArr by index. Only indexes present in both arrays are paired into
+	 * entries, so a shorter array no longer sends getView or clicks out of range.
 	 */
 	private String[] zoneArr;
 	private String[] countryArr;
+	/** Every country paired with its zone code, in resource order. */
+	private List<ZoneEntry> allEntries;
+	/** The entries matching the current search text; this is what the list shows. */
+	private List<ZoneEntry> shownEntries;
+	private EditText searchBox;
 	private ListView lv;
 	private ZoneCodeAdapter adapter;
 	private Intent data;
@@ -42,7 +54,7 @@
 		customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.client_register_country_zone_title,
 				R.string.back_nav_item, 0, 2);
 		// getData must run before initView, because attaching the adapter lets the list query
-		// counts from countryArr.
+		// counts from the entries built out of the arrays.
 		getData();
 		initView();
 		setData();
@@ -55,24 +67,56 @@
 		Resources res = getResources();
 		zoneArr = res.getStringArray(R.array.zone_code);
 		countryArr = res.getStringArray(R.array.country_name);
+		int count = Math.min(zoneArr.length, countryArr.length);
+		allEntries = new ArrayList<ZoneEntry>(count);
+		for (int i = 0; i < count; i++) {
+			allEntries.add(new ZoneEntry(countryArr[i], zoneArr[i]));
+		}
+		shownEntries = new ArrayList<ZoneEntry>(allEntries);
 	}
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv);
+		// The search box scrolls with the list as a non-selectable header row; it has to be
+		// added before the adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		lv.addHeaderView(searchBox, null, false);
 		adapter = new ZoneCodeAdapter();
 		lv.setAdapter(adapter);
 	}
 
 	private void setListener() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String code = zoneArr[position];
-				String country = countryArr[position];
-				data.putExtra("zone_code", code);
-				data.putExtra("zone_name", country);
+				// Positions count the search header and follow the filter, so the entry is
+				// taken from the list rather than from the arrays.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ZoneEntry)) {
+					return;
+				}
+				ZoneEntry entry = (ZoneEntry) item;
+				data.putExtra("zone_code", entry.code);
+				data.putExtra("zone_name", entry.country);
 				// The zone_code extra under RESULT_OK is what ResetPwdMainActivity reads for
 				// request 1000.
 				setResult(RESULT_OK, data);
@@ -83,22 +127,58 @@
 	
 	private void setData() {
 	}
+
+	/**
+	 * Shows only the entries whose country name contains the query, ignoring case, or whose
+	 * zone code contains the query with any '+' left out on both sides. A blank query shows
+	 * every entry.
+	 */
+	private void applyFilter(String query) {
+		String q = query.trim();
+		shownEntries.clear();
+		if (q.length() == 0) {
+			shownEntries.addAll(allEntries);
+		} else {
+			Locale locale = Locale.getDefault();
+			String lowerQuery = q.toLowerCase(locale);
+			String codeQuery = q.replace("+", "");
+			for (ZoneEntry entry : allEntries) {
+				boolean nameMatch = entry.country.toLowerCase(locale).contains(lowerQuery);
+				boolean codeMatch = entry.code.replace("+", "").contains(codeQuery);
+				if (nameMatch || codeMatch) {
+					shownEntries.add(entry);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void setCid(String aid) {
 		
 	}
 
+	/** One country name paired with its zone code. */
+	private static class ZoneEntry {
+		private final String country;
+		private final String code;
+
+		ZoneEntry(String country, String code) {
+			this.country = country;
+			this.code = code;
+		}
+	}
+
 	public class ZoneCodeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return countryArr.length;
+			return shownEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return countryArr[position];
+			return shownEntries.get(position);
 		}
 
 		@Override
@@ -123,8 +203,9 @@
 				v = convertView;
 				holder = (ZoneHolder) v.getTag();
 			}
-			holder.tv_country.setText(countryArr[position]);
-			holder.tv_zone_code.setText(zoneArr[position]);
+			ZoneEntry entry = shownEntries.get(position);
+			holder.tv_country.setText(entry.country);
+			holder.tv_zone_code.setText(entry.code);
 			return v;
 		}
 
